ItemMarkerPainter can only show heights. Each item gets a vertical line beside its right edge, and the image gets one down its middle, so a control that deals with widths has no matching marker to show. Let whoever creates the painter ask for horizontal markers instead: a line below each item spanning the item's width, and one across the middle of the image spanning its full width, with the same arrowheads and spacing as today. Vertical markers stay the default, and existing callers must keep compiling and see exactly the same drawing.

The painter has one orientation built into its coordinates. For an item it takes `rect.maxX`, moves right by `size * 2`, and draws from `rect.y` to `rect.maxY` at that x. For the image it draws at half of `imageSize.width` from 0.0 down to the full height. Nothing in the constructor lets a caller choose otherwise, because the list of items is its only parameter. A control that wants to mark a width therefore has no way to get that from this class.

The geometry itself is not specific to height. A marker is a line between two ends at a fixed position on the other axis, plus two short strokes per end that meet on the line. Swapping the coordinates of every point turns a vertical marker into a horizontal one with the same head shape. So I only need to pick the right edge, start and end for each orientation, and let one drawing routine handle the swap.

The present code writes the five draw calls twice, once for the items and once for the image centre. Adding the horizontal case inline would make that four copies of the same arithmetic, and a later tweak to the arrowheads could easily miss one. I prefer a private `drawMarker` that takes the position, start, end, `size` and `stroke`, with a small local function that decides which coordinate goes first. Both existing blocks then become calls to it, and the comment about the heads moves along with the strokes it describes.

For the option itself, a Boolean named `horizontal` with a default of false is enough. An enum would read a little better at the call site, but there are only two orientations and the painter draws one of them at a time. A separate painter class would have to repeat the per-item setup and the centre marker just to change an axis, so I rule that out.

Compatibility matters here because two `ScaleSlider` classes build this painter with a single list argument, one with just its own item and the other with the items it snaps to. The default value keeps both calls compiling. I also mark the constructor with `@JvmOverloads`, since a Kotlin default alone would leave the JVM class without a constructor taking only the list. With the annotation, code already compiled against the old signature still links, and Java code can still use the short form.

Take an image of 800 by 600 with `transform.scaleX` equal to 1, so `size` is 8 and `stroke` is 2. Today the centre line runs from (400, 0) to (400, 600), and one stroke of the top head goes from (396, 8) to (400, 2). With the default the new code computes the same points, since the start is 0.0 and adding `size` or `stroke` to it changes nothing. With `horizontal` set, the line runs from (0, 300) to (800, 300), and the corresponding head stroke goes from (8, 296) to (2, 300).

For an item whose bounds start at (100, 50) and measure 200 by 80, again with `size` at 8, the present line stands at x 316 and runs from y 50 to y 130. The default keeps that. The horizontal form lies at y 146, which is the bottom edge at 130 plus 16, and runs from x 100 to x 300. Placing it below the item mirrors the existing placement to the right: both use the maximum edge and the same gap of two head sizes.

Some limits carry over unchanged. `size` and `stroke` still come from `scaleX` in both orientations, so a transform with different scales per axis would give a horizontal marker whose gap and head proportions look different on screen; uniform scaling is probably the normal case, and I do not want to alter the vertical result to cover the other. An item very close to the bottom of the image may have its horizontal marker fall outside, just as one at the right edge may today.

A test should paint onto a `Graphics2D` that records the shapes it is given. With only the list passed, it should pin the five lines per marker, their coordinates and their order, for an item and for the centre. With `horizontal` set, it should expect the item line below the bounds over the item's width, and the centre line at half the image height. A non-square image is important, because a square one would hide a mix-up between width and height.

@@ -2,7 +2,8 @@
  * For each item it paints on a copy of the graphics that carries that item's transform plus DPI
  * scaling. It draws a vertical line just right of the item's bounds, with an open arrowhead at
  * each end. It then applies the layout's base transform to the passed graphics and draws the same
- * marker down the image's middle over its full height.
+ * marker down the image's middle over its full height. In horizontal mode the item's line lies just
+ * below its bounds instead, and the image's line runs across the middle over its full width.
  */
 package com.talsalia.core.controls.wedit
 
@@ -14,8 +15,12 @@
 import java.awt.geom.Line2D
 
 // Draws vertical position markers next to the given watermark items
-// and along the horizontal center of the image.
-class ItemMarkerPainter(private val items: List<WatermarkItem>) : Painter {
+// and along the horizontal center of the image. If [horizontal] is set, draws
+// horizontal markers below the items and along the vertical center instead.
+class ItemMarkerPainter @JvmOverloads constructor(
+    private val items: List<WatermarkItem>,
+    private val horizontal: Boolean = false
+) : Painter {
     override fun paint(g: Graphics2D, edit: WatermarkEdit) {
         val layout = edit.layout
         val imageSize = edit.host.imageSize
@@ -36,17 +41,13 @@
             g2.stroke = BasicStroke(stroke)
             val rect = item.boundsIn(imageSize)
 
-            val rx = rect.maxX
-            // The line stands two head sizes to the right of the item's right edge.
-            val x = rx + size * 2
-
-            g2.draw(Line2D.Double(x, rect.y, x, rect.maxY))
-            // Each head is two strokes running from points half a size to either side and one size
-            // inward, meeting on the line one stroke width in from its end.
-            g2.draw(Line2D.Double(x - size / 2, rect.y + size, x, rect.y + stroke))
-            g2.draw(Line2D.Double(x + size / 2, rect.y + size, x, rect.y + stroke))
-            g2.draw(Line2D.Double(x - size / 2, rect.maxY - size, x, rect.maxY - stroke))
-            g2.draw(Line2D.Double(x + size / 2, rect.maxY - size, x, rect.maxY - stroke))
+            // The line stands two head sizes below the item's bottom edge or to the right of its
+            // right edge.
+            if (horizontal) {
+                drawMarker(g2, rect.maxY + size * 2, rect.x, rect.maxX, size, stroke)
+            } else {
+                drawMarker(g2, rect.maxX + size * 2, rect.y, rect.maxY, size, stroke)
+            }
             // Disposing the copy keeps each item's transform and stroke from carrying over to the
             // next item or to the center marker.
             g2.dispose()
@@ -61,17 +62,32 @@
         DpiScaling.applyScale(g)
 
         val size = 8 / transform.scaleX
-        val ys = imageSize.height.toDouble()
-        val x = imageSize.width / 2.0
+        val length = if (horizontal) imageSize.width.toDouble() else imageSize.height.toDouble()
+        val middle = if (horizontal) imageSize.height / 2.0 else imageSize.width / 2.0
         val stroke = Math.max(2f, (2f / transform.scaleX).toFloat())
         g.stroke = BasicStroke(stroke)
 
-        g.draw(Line2D.Double(x, 0.0, x, ys))
-        g.draw(Line2D.Double(x - size / 2, size.toDouble(), x, stroke.toDouble()))
-        g.draw(Line2D.Double(x + size / 2, size.toDouble(), x, stroke.toDouble()))
-        g.draw(Line2D.Double(x - size / 2, ys - size, x, ys - stroke))
-        g.draw(Line2D.Double(x + size / 2, ys - size, x, ys - stroke))
+        drawMarker(g, middle, 0.0, length, size, stroke)
 
         if (AppConfig.isDebug()) WatermarkEdit.setFlag(!u)
     }
+
+    // Draws a line from start to end with a head at each end. pos is the line's fixed coordinate
+    // on the other axis: y if horizontal, x otherwise.
+    private fun drawMarker(
+        g: Graphics2D, pos: Double, start: Double, end: Double, size: Double, stroke: Float
+    ) {
+        fun line(across1: Double, along1: Double, across2: Double, along2: Double) = g.draw(
+            if (horizontal) Line2D.Double(along1, across1, along2, across2)
+            else Line2D.Double(across1, along1, across2, along2)
+        )
+
+        line(pos, start, pos, end)
+        // Each head is two strokes running from points half a size to either side and one size
+        // inward, meeting on the line one stroke width in from its end.
+        line(pos - size / 2, start + size, pos, start + stroke)
+        line(pos + size / 2, start + size, pos, start + stroke)
+        line(pos - size / 2, end - size, pos, end - stroke)
+        line(pos + size / 2, end - size, pos, end - stroke)
+    }
 }
